The case that starts the local music list only works when the context it was given is itself a BaseActivity. A themed or otherwise wrapped context around such an activity fails with a ClassCastException, although the activity is right there underneath. Opening the list should work from a wrapped context too. Contexts with no BaseActivity behind them should keep failing as they do today.

The default case casts the stored context straight to BaseActivity before it asks LocalMusicListActivity for the intent. That cast only looks at the outermost object. On Android a context is often a chain: a ContextThemeWrapper, or any other ContextWrapper, can sit around an activity, and views that get a themed context return that wrapper when asked for their context. In that situation the activity the case needs does exist, but the cast rejects it and the launcher is never reached.

Take a ContextThemeWrapper whose base is a BaseActivity, with kind 4. Under the present lines the cast throws ClassCastException, so tapping whatever triggers this crashes. With the new lookup, the first step sees a ContextWrapper that is not a BaseActivity and moves to its base context. The second step finds the BaseActivity and returns it, and the intent is created with request value 6 and launched as usual. When the context is a BaseActivity already, the first step returns that same object, so the result is what the direct cast gives now.

I prefer to resolve the activity here and not ask callers to unwrap first. The custom music input view builds this factory with a host context and kind 4, and whether that host can ever be a wrapper probably depends on where the view is placed, so the requirement is best met where it arises. Loosening what createIntent accepts is the other route, but that reaches into another class and its reasons for wanting a BaseActivity, which I have no cause to question. Doing the lookup when the case runs, and not in a constructor, also keeps it away from kinds that have no need of an activity.

The failing side deserves care. An application context is a ContextWrapper too, but nothing in its chain is a BaseActivity. The walk ends, and I then cast the context that was originally passed in, not the last one reached. The exception therefore stays a ClassCastException and still names the class the caller handed over, which is more useful than the name of some inner platform context. A null context skips the loop and the final cast lets null through, exactly as the direct cast does. A wrapper with no base yet ends the loop as well and fails on the same cast. The loop checks each wrapper before asking for its base, so it stops at the outermost BaseActivity and never looks past it.

The comment that says the context must be a BaseActivity becomes false and has to be reworded, and ContextWrapper needs an import. A test should pin down four inputs for this case: a bare BaseActivity, one wrapped once, one wrapped twice, and an application context. The first three should launch exactly one intent through the target and return Unit; the last should throw ClassCastException and launch nothing.

@@ -8,6 +8,7 @@
 package com.galnelio.createmusic.createcenter.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -72,11 +73,29 @@
             case 3:
                 return ((CreateAiMusicByLyricVoiceView) target).getPlayer();
             default:
-                // The context must be a BaseActivity. The intent is started through the launcher
-                // held as target, so its result returns to that launcher's callback.
-                Intent intent = LocalMusicListActivity.Companion.createIntent((BaseActivity) context, 6);
+                // The context must be a BaseActivity or a wrapper around one. The intent is started
+                // through the launcher held as target, so its result returns to that launcher's
+                // callback.
+                Intent intent = LocalMusicListActivity.Companion.createIntent(findBaseActivity(context), 6);
                 ((ActivityResultLauncher) target).launch(intent);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outermost BaseActivity in the context's wrapper chain. A view's context may be a
+     * themed wrapper around the activity and not the activity itself.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: cast the context that was passed in, so that the
+        // ClassCastException names the class the caller supplied.
+        return (BaseActivity) context;
+    }
 }
